The audio playback test is one long run: it starts an item, stops it, starts it again, switches to a second item and stops that one. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. The final stop is also barely checked, because only the bar's visibility is asserted.

Please give starting and stopping, restarting, and switching their own test cases. Every stop should be checked for the bar, the media the service is stopped with, and the notification. A restart should be checked for the media it starts with. Keep all existing assertions.

The present test, `audioItemBindsServiceShowsBarSecondTapStopsAndRestartsOrSwitches`, walks through five taps in a single method. It taps item 1 to start "Audio", taps it again to stop, taps it once more to restart, taps item 2 to switch to "Audio B", and taps item 2 again to stop. Each step depends on the one before it, so a failure in the first stop means that the restart and the switch are never exercised at all. The method name lists all of these behaviours, so a red result does not say which one is broken.

The second weakness is that the steps are checked unevenly. After the first stop the test asserts that `bar` is `View.GONE`, that the intent from `application.nextStoppedService` carries the tone URL, and that the notifications become empty. After the last stop, the one for "Audio B", it asserts only that the bar is gone. The restart has a similar gap, because it calls `playing("Audio")` but never looks at the start intent.

The gap at the last stop matters because it follows a switch. That is the moment when the screen is most likely to hold on to the wrong item. Suppose the app hides the bar but stops the service with the media of the first item, so the intent carries `<base>/media/tone.mp3` instead of `<base>/media/tone.mp3?b`. The present lines accept this, since `View.GONE` is all they ask for. With the same three checks applied there, the expected value is `<base>/media/tone.mp3?b` and the comparison fails. A notification left behind after that stop also goes unnoticed today, and it makes the new wait for an empty notification list fail.

I want three tests: one for start and stop, one for restart after a stop, and one for switching. They need the same environment, namely the `robolectric.bindRealServices` property, the edited configuration with two audio items, the shadows and the bar. At present `playing` is a local function that closes over the local `app`, `bar` and `notifications`, so other tests cannot reach it. Copying that setup three times would bury the few lines that differ.

So I turn the existing method into a private helper, `audio`, which keeps the property handling, the `try`/`finally` and the configuration where they are, and runs a block on a small `AudioRun` object. `AudioRun` holds the activity, the two shadows and the bar, and it offers `playing`, `started` and `stopped`. The body of `playing` keeps all its assertions: the title in the notification, the content intent that opens `SplashActivity`, the visible bar, its title and the pause glyph.

The more obvious route is a pair of `@Before` and `@After` methods, but they would run for every test in the class. The video test that follows calls `main()` with no edit, and it has no use for a really bound service or a second audio item. Setting the property for it would change the conditions it runs under. A helper that wraps only the audio tests keeps that test as it is, and its `finally` still clears the property when an assertion throws.

Reading the service intents needs some care, because `nextStartedService` and `nextStoppedService` take the oldest unread intent from a queue. In the start and stop test this is what I want, and it matches the present assertions: the first start intent and the first stop intent must both carry `<base>/media/tone.mp3`. I do not clear anything there, so the check stays as strict as it is now.

After a switch the queue is less predictable. The app may stop the service for "Audio" before it plays "Audio B", and I do not know from this test whether it does. If it does, the oldest unread stop intent carries `<base>/media/tone.mp3`, and a direct read after the last tap would compare the wrong intent with `<base>/media/tone.mp3?b`. `forgetIntents` therefore empties both queues after "Audio B" is playing and before the tap that stops it. The intent read afterwards then belongs to that last tap.

The restart test uses the same step for a similar reason. The start intent of the first tap is never read in that test, so it still sits at the head of the queue. Without `forgetIntents`, `started("/media/tone.mp3")` would read that old intent and pass even if the restart sent nothing. With the queue emptied after the stop, only a new start intent can satisfy the check. If none arrives, `nextStartedService` gives null and the test fails.

I deliberately leave one thing unasserted. The switch test does not claim that the move to "Audio B" sends a new start intent, because the app could also hand the new media to the service through its binder. `playing("Audio B")` covers what the user sees, namely the notification, the bar and its glyph. The stop that follows then shows which media the app believes is playing. Whether a start intent belongs to the switch can be pinned once that is settled as intended behaviour.

Each of the three tests ends with a stop, and `stopped` waits until no notification is left. I do this partly for coverage and partly for isolation. Any state that the app keeps outside the activity would probably survive into the next test in the same process, and a test that finishes with playback running could disturb its neighbours. Finishing stopped avoids relying on the order of the tests.

One sequence does change. Today the switch happens after a stop and a restart in the same run, while the new switch test starts "Audio" once and then moves to "Audio B". That is the simpler precondition for a switch, and the restart has its own test, so no assertion is lost. I accept that the exact combination of the two in one run is no longer walked through, because it is what ties the two behaviours together at the moment.

The expected URLs are built in two places, `started` and `stopped`, from `AppRun.base` and a path. For the first item the path is `/media/tone.mp3`, and for the second it is `/media/tone.mp3?b`, which follows from the link `{base}/media/tone.mp3?b` in the edited configuration. The query is the only thing that tells the two URLs apart, so it has to appear in the expected value. Probably the link is resolved by replacing `{base}` and nothing else, so the query should arrive in the model intact.

The remaining changes are small. The helper that pulls the URL out of an intent takes an `Intent` parameter, so that class has to be imported. The header comment speaks of "the audio test" in the singular and describes where the intents and notifications are read, so it has to name the helper and its run object instead. All new names are private to the test class, apart from the three test methods that the runner picks up.

@@ -2,14 +2,15 @@
  * Exercises audio playback through a bound service, together with its notification and the bottom
  * audio bar, and the video screen's player across rotation. tap() retries the scroll and the
  * holder lookup inside AppRun.await, because the list may not exist yet right after start, and
- * then clicks the item. The audio test binds the app's real service and reads started and stopped
- * service intents from the shadow application. Posted notifications are read from the shadow
- * NotificationManager.
+ * then clicks the item. Each audio test binds the app's real service through audio() and works on
+ * an AudioRun, which reads started and stopped service intents from the shadow application and
+ * posted notifications from the shadow NotificationManager.
  */
 package app.talrivik.media
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.Navigation
@@ -47,12 +48,50 @@
         edit()
     }
 
-    @Test
-    fun audioItemBindsServiceShowsBarSecondTapStopsAndRestartsOrSwitches() {
+    // What the audio tests look at: the bar, the playback notification and the service intents.
+    // Media is named by its path below AppRun.base, which "{base}" in an item's link resolves to.
+    private class AudioRun(val app: AppActivity) {
+        private val application = shadowOf(RuntimeEnvironment.getApplication())
+        private val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        private val bar = app.findViewById<View>(R.id.audio_view)
+
+        private fun mediaUrl(intent: Intent) = intent.getParcelableExtra<MediaDescriptionModel>("bundle_media_player_detail")!!.url
+
+        // The oldest start intent not read yet carries this media.
+        fun started(path: String) = assertEquals("${AppRun.base}$path", mediaUrl(application.nextStartedService))
+
+        // playing() needs a notification with this title, a content intent that opens the
+        // splash screen, and the bar visible with the same title and the pause glyph.
+        fun playing(title: String) {
+            // The service prepared the media and shows it in the playback notification.
+            assertTrue(AppRun.await { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == title } })
+            // A tap on the playback notification opens the app.
+            val tap = shadowOf(notifications.allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == title }.contentIntent)
+            assertTrue(tap.isActivityIntent)
+            assertEquals(SplashActivity::class.java.name, tap.savedIntent.component!!.className)
+            assertEquals(View.VISIBLE, bar.visibility)
+            assertEquals(title, bar.findViewById<TextView>(R.id.title).text)
+            assertEquals(app.getString(R.string.fa_pause), bar.findViewById<TextView>(R.id.play_pause).text)
+        }
+
+        // The bar is hidden, the oldest stop intent not read yet carries this media, and the
+        // notification goes away.
+        fun stopped(path: String) {
+            assertEquals(View.GONE, bar.visibility)
+            assertEquals("${AppRun.base}$path", mediaUrl(application.nextStoppedService))
+            assertTrue(AppRun.await { notifications.allNotifications.isEmpty() })
+        }
+
+        // Empties both intent queues, so that the next intent read comes from the next tap.
+        fun forgetIntents() {
+            while (application.nextStartedService != null) continue
+            while (application.nextStoppedService != null) continue
+        }
+    }
+
+    private fun audio(test: AudioRun.() -> Unit) {
         // The host's part: Robolectric binds the manifest's service and hands its onBind binder on.
         System.setProperty("robolectric.bindRealServices", "true")
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         try {
             // The theme 1 list's video item becomes a second audio item.
             val app = main {
@@ -64,45 +103,46 @@
                     add("to", JsonObject().apply { addProperty("audio", "{base}/media/tone.mp3?b") })
                 }
             }.get()
-            val bar = app.findViewById<View>(R.id.audio_view)
-            // playing() needs a notification with this title, a content intent that opens the
-            // splash screen, and the bar visible with the same title and the pause glyph.
-            fun playing(title: String) {
-                // The service prepared the media and shows it in the playback notification.
-                assertTrue(AppRun.await { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == title } })
-                // A tap on the playback notification opens the app.
-                val tap = shadowOf(notifications.allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == title }.contentIntent)
-                assertTrue(tap.isActivityIntent)
-                assertEquals(SplashActivity::class.java.name, tap.savedIntent.component!!.className)
-                assertEquals(View.VISIBLE, bar.visibility)
-                assertEquals(title, bar.findViewById<TextView>(R.id.title).text)
-                assertEquals(app.getString(R.string.fa_pause), bar.findViewById<TextView>(R.id.play_pause).text)
-            }
-            tap(app, 1)
-            val url = "${AppRun.base}/media/tone.mp3"
-            // "{base}" in the item's link is resolved to AppRun.base, so the started service
-            // receives "<base>/media/tone.mp3".
-            assertEquals(url, application.nextStartedService.getParcelableExtra<MediaDescriptionModel>("bundle_media_player_detail")!!.url)
-            playing("Audio")
-            // A second tap on the playing item stops it: the bar hides, the service is stopped
-            // with the same media, and the notification goes away.
-            tap(app, 1)
-            assertEquals(View.GONE, bar.visibility)
-            assertEquals(url, application.nextStoppedService.getParcelableExtra<MediaDescriptionModel>("bundle_media_player_detail")!!.url)
-            assertTrue(AppRun.await { notifications.allNotifications.isEmpty() })
-            // A start after a stop, then a switch to another item while this one plays.
-            tap(app, 1)
-            playing("Audio")
-            // Tapping the other item while the first plays makes the service and bar move to
-            // "Audio B".
-            tap(app, 2)
-            playing("Audio B")
-            // A second tap on Audio B stops it as well.
-            tap(app, 2)
-            assertEquals(View.GONE, bar.visibility)
+            AudioRun(app).test()
         } finally {
             System.clearProperty("robolectric.bindRealServices")
         }
+    }
+
+    @Test
+    fun audioItemStartsServiceAndShowsBarAndSecondTapStopsIt() = audio {
+        tap(app, 1)
+        started("/media/tone.mp3")
+        playing("Audio")
+        tap(app, 1)
+        stopped("/media/tone.mp3")
+    }
+
+    @Test
+    fun stoppedAudioItemStartsAgainWithItsMedia() = audio {
+        tap(app, 1)
+        playing("Audio")
+        tap(app, 1)
+        stopped("/media/tone.mp3")
+        // The first tap's start intent is still unread and must not pass for the restart's.
+        forgetIntents()
+        tap(app, 1)
+        started("/media/tone.mp3")
+        playing("Audio")
+        tap(app, 1)
+        stopped("/media/tone.mp3")
+    }
+
+    @Test
+    fun otherAudioItemTakesOverWhileOnePlaysAndStopsWithItsOwnMedia() = audio {
+        tap(app, 1)
+        playing("Audio")
+        tap(app, 2)
+        playing("Audio B")
+        // The switch may have stopped the service for "Audio"; only the next tap's stop counts.
+        forgetIntents()
+        tap(app, 2)
+        stopped("/media/tone.mp3?b")
     }
 
     @Test
